The order detail list shows each line's unit price and its quantity, but never what a line actually costs. A customer who ordered three coffees sees one coffee's price next to a "3" and has to multiply it themselves. The screen also has no way to get what the whole order adds up to from the adapter that already holds the lines. Rows with more than one unit should show the unit price, the quantity and the line subtotal in the price label. The adapter should also offer the order total, as a number and formatted like the row prices.

Today getView formats PRECIO with the shared `formatter` and puts it straight into `holder.precio`. It then reads COUNT and writes it into `holder.cantidad` as plain text. Nothing ever multiplies the two. The comment above the COUNT read says the screen only shows the quantity. So the price label is always the unit price, whatever the quantity. On a read-only order summary the figure people look for is what each line cost and what the order cost, and neither appears anywhere.

I want the row to keep the unit price and to add the subtotal when it differs from the unit price. That happens only when COUNT is above 1. With PRECIO 3250 and COUNT 1 the label stays "₡ 3,250", exactly as now. With PRECIO 3250 and COUNT 2 it becomes "₡ 3,250 x 2 = ₡ 6,500". With PRECIO 1250.5 and COUNT 3 it becomes "₡ 1,250.5 x 3 = ₡ 3,751.5", because the pattern "₡ #,###,###,###.##" drops trailing zeros and keeps up to two decimals. Both figures go through the same `formatter`, so they match the rest of the app.

I keep the subtotal in `holder.precio` and add no new view. The row's views are found once and cached in Holder, and this file only knows the ids it already uses. A separate label would mean changing the row layout blindly. The price label is the natural place for a price breakdown, though a long subtotal may probably wrap in a narrow label.

Where the subtotal is written matters because of the recycling that the existing comments warn about. PRECIO is still set first, as today, so every binding that reads NOMBRE and PRECIO successfully resets the label to the unit price. The subtotal overwrites it only after COUNT has been read successfully and is above 1. If COUNT is missing, getInt throws into the catch and the label keeps the unit price that was just set. It never keeps a stale subtotal from another line. A recycled row that showed "₡ 3,250 x 2 = ₡ 6,500" and is rebound to a COUNT 1 line goes back to its plain unit price. I read PRECIO again inside the new branch rather than restructuring the earlier lines. That leaves the order of the reads, and what the catch skips, unchanged.

For the order total I add a public getTotal that sums PRECIO times COUNT over `data`, plus a getFormattedTotal that returns the same sum through `formatter`. The activity builds the adapter from the same array it displays, so it can probably call either one to put a total in its own layout. I considered letting the activity sum the lines itself. But the adapter already owns both the array and the currency formatter, and keeping the arithmetic next to the row subtotal means the two cannot drift apart.

The summing goes through a small static helper that is defensive in a different way from getView. A line without PRECIO or COUNT is not shown with a subtotal, so it adds nothing to the total. A COUNT below 1 also adds nothing, so a zero or negative quantity never lowers the total. It uses optInt and optDouble with a fallback of 0, so a malformed value yields 0 instead of throwing out of getTotal. As far as this adapter reads them, extras carry only COUNT and Extra and no price. So the total covers line prices only, which is probably what PRECIO already includes.

No caller has to change. The constructor and getCount are untouched, and the two new methods are additions. The file header and the comment on `data` should mention the subtotal and that getTotal also reads the array. The comment above the COUNT read also needs a note about the new subtotal.

A test should pin four things. COUNT 1 leaves the price label as the formatted unit price. COUNT 2 with PRECIO 3250 gives exactly "₡ 3,250 x 2 = ₡ 6,500". Two lines of 3250 x 2 and 1000 x 1 give a getTotal of 7500 and a getFormattedTotal of "₡ 7,500". A line missing COUNT neither adds to the total nor leaves a subtotal on a recycled row.

@@ -2,6 +2,8 @@
  * Binds the lines of a placed order into a read-only list, one JSON object per row. It uses the
  * ArrayAdapter getView path with a holder cached on the row tag. Each row shows the name with its
  * option, PRECIO, the image, the quantity as plain text and the same extras summary as the cart.
+ * When a line has more than one unit, the price label also shows the line subtotal, and the
+ * adapter can report the total of the whole order.
  * No listeners are attached, so a row cannot change the order.
  */
 package com.alvivo.android.crcc.adapters;
@@ -32,8 +34,8 @@
     ExpressDetallesPedidoActivity context;
     int layoutResourceId = R.layout.row_express_detalles;
     /**
-     * Read by index in getView. getCount returns its length, so it must be the same array passed
-     * to the superclass.
+     * Read by index in getView and summed by getTotal. getCount returns its length, so it must be
+     * the same array passed to the superclass.
      */
     JSONObject[] data;
     ImageCache imageCache;
@@ -98,6 +100,12 @@
             // COUNT is only shown as text; this screen offers no control to change it.
             int cantidad = json.getInt("COUNT");
             holder.cantidad.setText(""+cantidad);
+            // With more than one unit the price label also shows the line subtotal: PRECIO 3250
+            // with COUNT 2 gives "₡ 3,250 x 2 = ₡ 6,500". Otherwise it keeps the unit price.
+            if(cantidad > 1){
+                double precio = json.getDouble("PRECIO");
+                holder.precio.setText(formatter.format(precio) + " x " + cantidad + " = " + formatter.format(precio * cantidad));
+            }
 
             // Same extras format as the cart: an "Extras:" heading, then one "Nx name" line per
             // extra with COUNT above 0. A recycled row may still show, or hide, another line's.
@@ -139,6 +147,34 @@
     }
 
     /**
+     * Sum of PRECIO times COUNT over every line of the order. Lines missing either field, or with
+     * COUNT below 1, add nothing.
+     */
+    public double getTotal() {
+        double total = 0;
+        for(JSONObject json : data){
+            total += getLineTotal(json);
+        }
+        return total;
+    }
+
+    /**
+     * The order total in the same format as the row prices, for example "₡ 6,500".
+     */
+    public String getFormattedTotal() {
+        return formatter.format(getTotal());
+    }
+
+    private static double getLineTotal(JSONObject json){
+        if(!json.has("PRECIO") || !json.has("COUNT"))
+            return 0;
+        int count = json.optInt("COUNT", 0);
+        if(count < 1)
+            return 0;
+        return json.optDouble("PRECIO", 0) * count;
+    }
+
+    /**
      * View cache stored in the row tag; the single layout has no title views.
      */
     private class Holder {
